Tagging a media item with plugin routing data also changes the item it starts from. If that item already carries request extras, the plugin identifier, the source and the service marker or session id end up in its own bundle. The untouched original then reports that the service has modified it, and items that share a bundle overwrite each other's values. Tagging should leave the input exactly as it was and return a separately tagged item that keeps any existing extras. The two tagging paths also repeat the same steps and key strings; each should exist once, with stored key values unchanged.

Both `toItemWithServicePluginMetadata` and `toMediaItemWithPluginConfiguration` take their bundle from `media.requestMetadata.extras ?: Bundle(3)`. When the item has extras, that expression returns the item's own `Bundle` object, and the following `putString`, `putMultiProcessParcelable` and `putBoolean` calls write straight into it. Only an item without extras gets a fresh bundle. The later `buildUpon()` calls create a new `MediaItem`, but by then the original's extras are already altered. The comment about `MediaItem` being immutable is therefore true of the item's fields, but not of the bundle behind one of them.

Take an item whose extras hold only the key `"a"` with the value `"b"`, and pass it to `toItemWithServicePluginMetadata`. Today the returned item and the input refer to one bundle that holds `"a"`, the identifier, the source and the service marker set to true. `isModifiedByServiceContentPlugin` then returns true for both, although nobody rebuilt the input. With the new code the returned item has a bundle with the same four keys, while the input's bundle still holds only `"a"`, so the check returns false for the input and true for the result.

The path that starts from a source has the same problem in a less obvious form. Suppose an implementation of `asMediaItem` returns a stored item with extras instead of building a new one each time. Converting that source with session id `"s1"` and later with `"s2"` makes both results share one bundle, so the first result ends up with `"s2"` as well. Once each conversion works on a copy, the first result keeps `"s1"` and the second gets `"s2"`. Whether any source actually stores its item still has to be checked, but this function should not depend on the answer.

The smallest remedy would be to wrap the extras in a copy in both functions. I decide against that because the two bodies are nearly the same: both write the identifier and the source, fall back to `Uri.parse(source.pluginId)` and rebuild the metadata and the item. They differ in one write only, which is the marker in one and the session id in the other. The missing copy exists twice precisely because the sequence exists twice. So I move the sequence into a private `withPluginMetadata` that takes the source and a lambda for that one differing write.

The lambda receives the copied bundle as an explicit parameter, not as a receiver. In `toMediaItemWithPluginConfiguration` there is already an implicit receiver, the content source, and a second one would make it harder to see what `setPlayingSessionId` is called on. A boolean argument plus an optional session id would also work, but the helper would then have to know about both callers. The function is `inline`, so the lambda costs no extra object.

The key strings belong to the same clean-up. `"PLUGIN_IDENTIFIER_KEY"` and `"PLUGIN_SOURCE_KEY"` are each typed out in both builders and again in a reader, and `"PLUGIN_SERVICE_MODIFIER_KEY"` appears in one builder and one reader. A typo in any of them would compile and simply make the reader return false or null. I declare three private constants and use them on both sides. Their values have to stay exactly as they are, because tagged bundles probably cross a process boundary and the other side may look the keys up by the same text.

For the copy I use the `Bundle` constructor that takes another `Bundle`. It copies the mapping but not the stored values, and that is enough here, because the builders only set top-level keys and never change a value that is already inside. Existing extras therefore survive in the result. If the input already carries the service marker, the source-based path still carries it over as it does today, since it neither sets nor clears that flag. An item without extras still gets `Bundle(3)`, and its own extras stay null.

One difference could matter to a caller. Code that discards the returned item and keeps using the input would currently find the plugin data on the input whenever it had extras, and after this it will not. That never works for an input without extras, so it can hardly be relied on deliberately, but callers should be checked for it. Function names, parameters, return types and the media uri fallback stay the same.

Tests should start from an item with one foreign extra, tag it through the service path, and check that the input has only that extra while the result has the extra, the matching identifier and the marker. A second test should use a source that returns the same item every time, convert it with two session ids, and check that each result keeps its own id. A third should cover an item with neither extras nor a media uri, where the result's uri equals the parsed `pluginId`.

@@ -3,8 +3,9 @@
  * plugin identifier string, the parcelled source object and, on service-side rewrites, a boolean
  * marker. Two builders write these keys. One starts from an existing item, and the other starts
  * from a source that converts itself through asMediaItem and also records the playing session id.
- * Three readers check or recover the keys. The key strings are literal and shared between writers
- * and readers, so changing one on either side stops matching.
+ * Both hand the writing to withPluginMetadata, which works on a copy of the extras. Three readers
+ * check or recover the keys. The key strings are declared once below; items tagged with other
+ * strings are not recognised.
  */
 package ru.renritec.player.mediasession.plugins.content.player
 
@@ -19,43 +20,59 @@
 import ru.renritec.player.mediasession.plugins.content.MediaSessionPlayerContentSource
 import ru.renritec.player.mediasession.session.setPlayingSessionId
 
+private const val PLUGIN_IDENTIFIER_KEY = "PLUGIN_IDENTIFIER_KEY"
+private const val PLUGIN_SOURCE_KEY = "PLUGIN_SOURCE_KEY"
+private const val PLUGIN_SERVICE_MODIFIER_KEY = "PLUGIN_SERVICE_MODIFIER_KEY"
+
 /**
  * Returns false when the item, its extras or the key is missing; in this file only
  * toItemWithServicePluginMetadata sets the flag.
  */
 internal fun MediaItem?.isModifiedByServiceContentPlugin() =
-    this?.requestMetadata?.extras?.getBoolean("PLUGIN_SERVICE_MODIFIER_KEY", false) ?: false
+    this?.requestMetadata?.extras?.getBoolean(PLUGIN_SERVICE_MODIFIER_KEY, false) ?: false
 
 /**
  * An item without extras or without a stored identifier yields null here, so it fails the
  * comparison.
  */
 internal fun MediaItem.isSupportedByPlugin(identifier: MediaSessionPlayerContentPluginIdentifier) =
-    requestMetadata.extras?.getString("PLUGIN_IDENTIFIER_KEY") == identifier.pluginId
+    requestMetadata.extras?.getString(PLUGIN_IDENTIFIER_KEY) == identifier.pluginId
 
 internal fun <T : MediaSessionPlayerContentSource> MediaItem.getPluginSource(
     clazz: Class<T>,
 ): T? {
     // Yields null when the item has no extras; clazz tells the reader which type to restore.
     return requestMetadata.extras?.multiProcessParcelable(
-        "PLUGIN_SOURCE_KEY",
+        PLUGIN_SOURCE_KEY,
         clazz,
     )
 }
 
 internal fun MediaItem.toItemWithServicePluginMetadata(
     source: MediaSessionPlayerContentSource,
+): MediaItem = withPluginMetadata(source) { extras ->
+    extras.putBoolean(PLUGIN_SERVICE_MODIFIER_KEY, true)
+}
+
+/**
+ * Rebuilds the item with the source and its identifier in the request metadata extras. The
+ * receiver keeps its own extras unchanged; writeExtras gets the new bundle to add the key that is
+ * specific to the calling builder.
+ */
+private inline fun MediaItem.withPluginMetadata(
+    source: MediaSessionPlayerContentSource,
+    writeExtras: (Bundle) -> Unit,
 ): MediaItem {
     val media = this
     // Without a media uri, the source's pluginId parsed as a uri is used, so the rebuilt item
     // always carries one.
     val mediaUri = media.requestMetadata.mediaUri ?: Uri.parse(source.pluginId)
-    // A fresh bundle, sized for the three keys written below, is created only when the item has no
-    // extras.
-    val extras = media.requestMetadata.extras ?: Bundle(3)
-    extras.putString("PLUGIN_IDENTIFIER_KEY", source.pluginId)
-    extras.putMultiProcessParcelable("PLUGIN_SOURCE_KEY", source)
-    extras.putBoolean("PLUGIN_SERVICE_MODIFIER_KEY", true)
+    // Existing extras are copied, because the bundle still belongs to the original item. A fresh
+    // bundle is sized for the two keys written here and the one from writeExtras.
+    val extras = media.requestMetadata.extras?.let { Bundle(it) } ?: Bundle(3)
+    extras.putString(PLUGIN_IDENTIFIER_KEY, source.pluginId)
+    extras.putMultiProcessParcelable(PLUGIN_SOURCE_KEY, source)
+    writeExtras(extras)
     val requestMetadata = media.requestMetadata.buildUpon()
         .setExtras(extras)
         .setMediaUri(mediaUri)
@@ -67,19 +84,8 @@
 
 internal fun MediaSessionPlayerContentSource.toMediaItemWithPluginConfiguration(
     playingSessionId: String?,
-): MediaItem {
-    val source = this
-    val media: MediaItem = asMediaItem()
-    val extras = media.requestMetadata.extras ?: Bundle(3)
-    extras.putString("PLUGIN_IDENTIFIER_KEY", source.pluginId)
-    extras.putMultiProcessParcelable("PLUGIN_SOURCE_KEY", source)
+): MediaItem = asMediaItem().withPluginMetadata(this) { extras ->
     // Unlike the service-side builder, this records the session id and does not set the service
     // modifier flag itself.
     extras.setPlayingSessionId(playingSessionId)
-    val mediaUri = media.requestMetadata.mediaUri ?: Uri.parse(source.pluginId)
-    val requestMetadata = media.requestMetadata.buildUpon()
-        .setExtras(extras)
-        .setMediaUri(mediaUri)
-        .build()
-    return media.buildUpon().setRequestMetadata(requestMetadata).build()
 }
